setGenericResults silently throws rows away. Given a single VBiTanfPayeeCargo it adds nothing, although getRemoteCargos treats the same object as a one-row result. Both methods also reject payee rows that arrive in an array declared with a wider type, such as Object[], and the caller gets no sign that anything was lost. Both should recognise the same input: a single cargo, a typed array, or a wider array holding only payee cargos. Null, unrelated objects and arrays containing any foreign element must still add nothing and yield null, with no partial load.

The two methods that take a plain Object disagree about what counts as payee data. setGenericResults has one test, whether the argument is a VBiTanfPayeeCargo[], and does nothing when it fails. getRemoteCargos has that test and a second one, which wraps a lone VBiTanfPayeeCargo in an array of one. The same object is therefore a valid result for one method and nothing at all for the other.

What makes this a bug and not just a narrow contract is the silence. setGenericResults returns void, throws nothing for an argument it does not recognise, and leaves the collection as it was. A caller that hands over one row carries on as if the row were loaded. The Javadoc does admit that a single cargo is ignored, but it gives the type check as the only reason, which describes the mechanism and not a purpose.

The second gap is shared by both methods. In Java, instanceof on an array looks at the array's runtime component type, not at what the elements are. An Object[] whose every element is a VBiTanfPayeeCargo is not a VBiTanfPayeeCargo[], so setGenericResults skips it and getRemoteCargos falls through to null. An array like that is easy to produce, since a no-argument toArray on an ordinary list gives one. For parameters declared as Object, that is a form worth expecting.

Take two cargos, A and B, and an empty collection. Today setGenericResults(A) leaves the size at 0, while getRemoteCargos(A) returns an array of length 1 holding A. With the new lines setGenericResults(A) appends A and the size becomes 1, and getRemoteCargos(A) still returns the one-element array.

Now take an Object[] holding A and B. Today setGenericResults leaves the size at 0 and getRemoteCargos returns null. Afterwards the first appends A and then B, giving a size of 2, and the second returns a new VBiTanfPayeeCargo[] of length 2 with the same two objects in the same order. The cargos themselves are not copied, only the array around them.

The smallest repair would be to add the missing single-cargo branch to setGenericResults. I don't want that, because the split between the methods comes from each having its own list of accepted forms, and a second copy of the list can drift again. I would rather put the recognition into one private helper, toPayeeCargos, which returns a typed array or null. getRemoteCargos then simply returns its answer, and setGenericResults appends whatever comes back when it is not null.

Another possibility is to have setGenericResults call getRemoteCargos and cast the result. That works on paper, but getRemoteCargos is public, can be overridden and is declared to return Object, so loading would depend on a method whose name suggests a different job. A private static helper with a typed return keeps the cast out of the append loop and gives neither public method authority over the other.

For wider arrays, I have to decide what happens when one element is something else, say A followed by a String. Appending A and skipping the String would replace one silent loss with a subtler one, and casting inside the append loop would throw after A had already been stored. So copyPayeeCargos builds the complete typed array first and returns null at the first foreign element. setGenericResults then adds nothing, and getRemoteCargos returns null, which is exactly what both do with that array today.

Empty arrays need a little care, because checking elements alone would accept any zero-length array. A String[0] has no foreign element, yet it is plainly not payee data. The helper therefore first asks whether the component type could hold a VBiTanfPayeeCargo at all, through isAssignableFrom. String[0] still gives null. An Object[0] does pass, so getRemoteCargos returns an empty typed array for it where it returns null now. That fits the rest of the rule: it is a result with no rows, just as an empty VBiTanfPayeeCargo[] is already handed back as it stands.

Null elements are the other corner. The present loop appends every slot of a typed array without looking at it, so a null slot becomes a null entry. I keep that for typed arrays, and I let null slots in a wider array through in the same way, so the declared type of the array doesn't change how its contents are treated. A null argument fails every instanceof test and ends at null, so it is still ignored by one method and answered with null by the other.

For the arrays that work today, nothing should move. A VBiTanfPayeeCargo[] is returned by the helper as the same instance, so getRemoteCargos keeps handing back the array it was given and setGenericResults appends the same elements in the same order. BiBenefitInquiryBO fills its collection through setResults, so it doesn't go through either of these entry points. What does remain to be checked is whether some framework code passes a single cargo or a wider array of payee cargos to setGenericResults and counts on it being dropped; that seems unlikely, but for such a caller the result would grow by the rows passed in.

The comments have to follow. The sentence saying that a single cargo is ignored becomes false, so the Javadoc of setGenericResults must list the accepted forms and state the all-or-nothing rule. getRemoteCargos deserves a description as well, mainly because it sometimes returns the caller's own array and sometimes a fresh one, and someone who modifies the result needs to know which. The overview at the top of the file should mention that the two methods accept the same input.

A test should pin both methods against the same set of inputs: a single cargo, a typed array, an Object[] of two cargos, an Object[] with a String after a valid cargo, an empty String[], an empty Object[], and null. For setGenericResults I would start from a collection that already holds one row, to show that loading appends after it and that the mixed array leaves the size at 1. For getRemoteCargos, an identity check on the typed array and an order check on the converted one cover the parts most likely to be broken by a later cleanup.

@@ -3,7 +3,8 @@
  * for framework callers. Reads through getCargo or getAbstractCargo create that element when
  * absent, and writes through setCargo or setAbstractCargo append or replace it. Whole result sets
  * arrive through setResults, which clears first, or setGenericResults, which appends, and leave
- * through getResults as a new typed array.
+ * through getResults as a new typed array. The two methods that take a plain Object,
+ * setGenericResults and getRemoteCargos, recognise the same forms of payee rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,14 +96,16 @@
 	}
 
 	/**
-	 * Appends only; a single VBiTanfPayeeCargo or null is ignored, since only arrays of this type
-	 * pass the check.
+	 * Appends only. Accepts a single VBiTanfPayeeCargo, an array of them, or an array of a wider
+	 * type, such as Object[], that holds nothing but VBiTanfPayeeCargo objects. Anything else,
+	 * including null, is ignored; an array with one foreign element is ignored as a whole, so no
+	 * part of it is appended.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VBiTanfPayeeCargo[])
+		VBiTanfPayeeCargo[] cbArray = toPayeeCargos(obj);
+		if (cbArray != null)
 		{
-			VBiTanfPayeeCargo[] cbArray = (VBiTanfPayeeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,7 +134,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows in obj as a VBiTanfPayeeCargo array, or null when obj is not payee data. The
+	 * accepted forms are those of setGenericResults. An array that is already of this type is
+	 * returned as it is; for the other forms the array is new, but the cargos in it are the ones
+	 * passed in.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toPayeeCargos(obj);
+	}
+
+	/**
+	 * The single place that decides which objects count as payee rows. Returns null for anything
+	 * that does not.
+	 */
+	private static VBiTanfPayeeCargo[] toPayeeCargos(Object obj)
 	{
 		if (obj instanceof VBiTanfPayeeCargo[])
 		{
@@ -142,6 +160,34 @@
 			VBiTanfPayeeCargo[] cargos = { (VBiTanfPayeeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyPayeeCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies an array of a wider type into a typed one. Null elements are kept, as they are in a
+	 * typed array; any other element that is not a VBiTanfPayeeCargo makes the result null.
+	 */
+	private static VBiTanfPayeeCargo[] copyPayeeCargos(Object[] rows)
+	{
+		// Without this check an empty array of an unrelated type, such as String[0], would pass as
+		// an empty payee result.
+		if (!rows.getClass().getComponentType().isAssignableFrom(VBiTanfPayeeCargo.class))
+		{
+			return null;
+		}
+		VBiTanfPayeeCargo[] cargos = new VBiTanfPayeeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VBiTanfPayeeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VBiTanfPayeeCargo) rows[i];
+		}
+		return cargos;
+	}
 }
